A sub-category node can hold children nested to any depth, but it offers nothing for working with that tree. Callers have to write their own recursion to find a descendant by category id, to build the chain of nodes leading to it for a breadcrumb, or to count what lies beneath a node. Children also come back in stored or parcelled order rather than by their display index, and adding a single child means creating the list by hand and remembering to link its parent id. The node should answer these questions itself, without changing what it writes to a Parcel.

Today the class is a plain holder. It has an index, which defaults to -1, a categoryId, a label, a parentCategoryId, a categoryType, and an ArrayList of further NavigationSubCategory nodes. The field comment on that list says it stays null unless it is supplied, so a leaf usually carries null rather than an empty list. The only things the class does with the tree are hand it out through getSubCategories, take it in through setSubCategories or the six-argument constructor, and write and read it recursively in the Parcelable code. Every question about the structure, such as whether an id lives below this node, the route to it, or the order the children should be shown in, falls to the caller.

That is awkward for a navigation model. A screen that receives a selected category id has to walk the nested lists itself. It has to remember that any level may be null instead of empty, and it has to keep track of the chain of ancestors if it wants a breadcrumb. The index field is described as the position a category takes in a displayed list, yet nothing orders the children by it. The list order is whatever the building code or the parcel produced. Adding one child means creating the list when it is null and setting the child's parentCategoryId by hand, and that second step is easy to forget.

I want the node to answer those questions itself. I plan five additions: a check for whether the node has children, a copy of its direct children ordered by index, an append that creates the list on first use and links the child's parent id, a search over the descendants by category id together with the path to the match, and a count of all descendants. All of them operate on the subCategories field the class already owns. None of them touches the Parcelable code, so the wire format stays exactly as it is. That matters because NavigationCategory reads its own children through createTypedArrayList with this class's CREATOR.

For the search I make getPathTo the primitive and build findSubCategory on top of it, instead of writing two separate recursions. getPathTo walks the children in stored list order. For each child it first checks whether that child's categoryId equals the wanted id, and then recurses into that child before it moves on to the next sibling, which makes it a preorder, depth-first walk. On a direct hit it returns a fresh one-element list. When a deeper call succeeds, it inserts the current child at position 0 of the returned list, so the result runs from a direct child of this node down to the match, with both ends included. If nothing matches, or if the id is null, it returns null. findSubCategory then simply takes the last element of a non-null path. The node the call starts from is never matched itself. A caller already holds that node, and leaving it out keeps the path starting at a real child.

I chose null over an empty list for the "not found" case in getPathTo because an empty path could otherwise be read as "the node itself". Null also fits the rest of the class, which already uses null for "nothing here" on subCategories and on categoryType.

Here is a worked example. Take a node A whose children, in stored order, are B with index 2, C with index -1, and D with index 0, and where D has a single child E. At present, asking for "E" means the caller writes a loop over A's list and then a loop over D's list. Under the new lines, A.getPathTo("E") checks B, finds no match and no children, then checks C the same way, then checks D. D does not match, but D's own call finds E and returns [E]. A prepends D and returns [D, E], and A.findSubCategory("E") returns E. A.getPathTo("Z") returns null, and so does A.findSubCategory("Z"). A.getDescendantCount() returns 4, counting B, C, D and E.

For ordering I return a new list rather than sorting subCategories in place. In-place sorting would silently change what getSubCategories hands back and what writeList puts into the parcel. A node without a list gets an empty list back, which is easier to iterate than null. Children with a negative index, which in practice means the default -1 that marks an unset position, go after every positioned child. I compare the ints by hand rather than through Integer.compare, because that method is not available on every Android level this code may target. Collections.sort is stable, so children with equal indexes, or several unset ones, keep their stored relative order. For the example, A.getSortedSubCategories() gives [D, B, C]: D at 0, then B at 2, then C because its index is -1. A.getSubCategories() still returns [B, C, D].

The append needs a little care. It creates the list lazily, so a node that never receives children keeps its null list, exactly as the field comment describes. It fills in the child's parentCategoryId from this node's categoryId only when the child's value is null or empty. That way a parent id the caller set on purpose is never overwritten. A null argument is ignored rather than stored, because every other helper would otherwise have to step around it. The field comment has to change, because the list can now also come into being through the first appended child. I also add a sentence to the header comment so it describes the new lookups alongside the parcel behaviour.

On null elements inside the list: the parcel can round-trip a list that contains nulls, since writeList and readArrayList accept them, and setSubCategories accepts anything. So the traversal and the count skip null entries instead of dereferencing them, and the sorted copy leaves them out. Without this, a single stray null anywhere in the tree would crash an otherwise unrelated lookup.

There are limits I accept. The recursion assumes the structure really is a tree. If a node is ever added as its own descendant, the search and the count recurse without end, but writeToParcel already does the same on such a graph, so nothing new is exposed. The search also returns only the first match in preorder, so if ids are duplicated across branches, the earlier branch wins. Depth-first order plus stored list order makes this deterministic, and the comment says so.

The field stays ArrayList and getSubCategories and setSubCategories keep their signatures. So NavigationCategory's getter and setter, which pass this type around, and its createTypedArrayList read all compile and behave as before. The new imports are Collections and Comparator. I write the comparator as an anonymous class to match the anonymous Creator the file already uses.

A test should pin down several things. It should check the [D, E] path and E as the found node in the example. It should check null for a missing id, for a null id, and for a leaf. It should confirm that the starting node's own id is not matched. It should check [D, B, C] from the sorted copy while the stored list is still [B, C, D] afterwards, and that the stable order is kept for two children sharing an index. For the append, it should check that the first call on a fresh node creates the list, that an empty parentCategoryId becomes the parent's id, and that a preset one survives. Finally, a tree containing a null child should parcel and unparcel with identical lookup results, which proves the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * A navigation node under a top-level category, holding a display index, id, label, parent id,
  * category type and an optional list of further NavigationSubCategory nodes, so it can nest to any
- * depth. As a Parcelable it writes its children with writeList, which recurses into each child's
+ * depth. It can search that tree by category id, report the path to a match, count its descendants
+ * and hand out its direct children ordered by index.
+ * As a Parcelable it writes its children with writeList, which recurses into each child's
  * writeToParcel. It reads them back with readArrayList using this class's loader. categoryType is
  * stored as the ordinal of NavigationCategory.CATEGORY_TYPE, or -1 for null.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * 최상위 카테고리 자식 속성 카테고리 정보
@@ -27,7 +31,8 @@
     private String label = "";
     private String parentCategoryId = "";
     /**
-     * Null unless supplied, so leaf nodes usually carry null rather than an empty list.
+     * Null until supplied or until the first child is appended, so leaf nodes usually carry null
+     * rather than an empty list. The tree helpers treat null and empty alike.
      */
     private ArrayList<NavigationSubCategory> subCategories;
 
@@ -79,16 +84,125 @@
         return subCategories;
     }
 
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the non-null direct children ordered by index. Children with a
+     * negative index, such as the default -1, go after the positioned ones. The sort is stable, so
+     * equal indexes keep their stored order. The stored list is not modified, and a node without
+     * children yields an empty list.
+     */
+    public ArrayList<NavigationSubCategory> getSortedSubCategories() {
+        ArrayList<NavigationSubCategory> sorted = new ArrayList<>();
+        if (subCategories == null) {
+            return sorted;
+        }
+        for (NavigationSubCategory child : subCategories) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, new Comparator<NavigationSubCategory>() {
+            @Override
+            public int compare(NavigationSubCategory left, NavigationSubCategory right) {
+                boolean leftUnset = left.getIndex() < 0;
+                boolean rightUnset = right.getIndex() < 0;
+                if (leftUnset || rightUnset) {
+                    return leftUnset == rightUnset ? 0 : (leftUnset ? 1 : -1);
+                }
+                if (left.getIndex() == right.getIndex()) {
+                    return 0;
+                }
+                return left.getIndex() < right.getIndex() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public void setSubCategories(ArrayList<NavigationSubCategory> subCategories) {
         this.subCategories = subCategories;
     }
 
+    /**
+     * Appends a child, creating the list on first use. A child whose parentCategoryId is still
+     * null or empty is linked to this node's categoryId; an explicitly set parent id is kept.
+     * A null child is ignored.
+     */
+    public void addSubCategory(NavigationSubCategory subCategory) {
+        if (subCategory == null) {
+            return;
+        }
+        if (subCategories == null) {
+            subCategories = new ArrayList<>();
+        }
+        String childParentId = subCategory.getParentCategoryId();
+        if (childParentId == null || childParentId.length() == 0) {
+            subCategory.setParentCategoryId(categoryId);
+        }
+        subCategories.add(subCategory);
+    }
+
     public NavigationCategory.CATEGORY_TYPE getCategoryType() {
         return categoryType;
     }
 
     public void setCategoryType(NavigationCategory.CATEGORY_TYPE categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Searches the descendants of this node, depth first and in stored list order, for the first
+     * one whose categoryId equals the given id. This node itself is not matched. Returns null when
+     * no descendant matches or the id is null.
+     */
+    public NavigationSubCategory findSubCategory(String categoryId) {
+        ArrayList<NavigationSubCategory> path = getPathTo(categoryId);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from one of this node's direct children down to the first
+     * descendant whose categoryId matches, both ends included, in the same search order as
+     * findSubCategory. Returns null when nothing matches.
+     */
+    public ArrayList<NavigationSubCategory> getPathTo(String categoryId) {
+        if (categoryId == null || subCategories == null) {
+            return null;
+        }
+        for (NavigationSubCategory child : subCategories) {
+            if (child == null) {
+                continue;
+            }
+            if (categoryId.equals(child.getCategoryId())) {
+                ArrayList<NavigationSubCategory> path = new ArrayList<>();
+                path.add(child);
+                return path;
+            }
+            ArrayList<NavigationSubCategory> childPath = child.getPathTo(categoryId);
+            if (childPath != null) {
+                childPath.add(0, child);
+                return childPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every non-null node below this one at any depth, not counting this node.
+     */
+    public int getDescendantCount() {
+        if (subCategories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NavigationSubCategory child : subCategories) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
     }
 
     /***
